The tab pager adapter handles an out-of-range tab position poorly. Passing anything other than 0 to 3 to the scroll-to-top call silently does nothing, so a wrong index from a caller goes unnoticed. The page factory answers such a position with null, even though it promises a non-null page. That null only causes trouble later, somewhere inside the fragment machinery, far from the real mistake. Both entry points should reject a bad position right away, with a message that gives the position and the valid range, so the mistake is easy to trace.

The adapter has two entry points that take a tab position. Both deal with a position outside 0 to 3 in a way that hides the mistake.

The first is scrollTabToTop. It switches on index, with cases 0, 1, 2 and 3 and no default. Any other value falls straight through the switch and the method returns without doing anything. That is the same outcome as a valid tab whose page has not been created yet, so the caller cannot tell "nothing to do" apart from "you asked for a tab that does not exist."

The second is getItem. It is marked @NonNull, but after its switch it returns null. A comment there says getCount keeps the pager from asking for such a position. That is true as long as getCount and the switch agree. But the count is a bare literal 4 that nothing ties to the cases. If someone adds a fifth tab to getCount and forgets getItem, the pager receives a null fragment. The failure then shows up inside the fragment transaction code with nothing pointing back here.

For example, scrollTabToTop(4) today matches no case, breaks out of nothing and returns. scrollTabToTop(-1) does the same. getItem(5) today returns null to a caller that was promised a non-null Fragment. After my change, scrollTabToTop(4) throws an IllegalArgumentException with the message "scrollTabToTop: no tab at position 4, expected 0 to 3". getItem(5) throws with "getItem: no tab at position 5, expected 0 to 3". Valid positions behave exactly as before. The four cases, their animations, durations and refresh fallbacks stay untouched.

To build both messages I want a single private static helper that returns the exception rather than throwing it. Each call site can then write throw outOfRange(...). That keeps the compiler's flow analysis happy in getItem, which must end in a return or a throw. It also makes the throw visible where it happens instead of hidden inside a void method. The helper takes the name of the calling method, so the message says which entry point got the bad value. That matters because one of them is called by the app's own code and the other by the pager.

The valid range in the message should come from the same place as getCount. So I am introducing a private constant for the number of tabs and having getCount return it. The message prints TAB_COUNT - 1 as the upper bound. The comment in getCount now says the positions run from 0 to TAB_COUNT - 1. This does not change getCount's result, which is still 4. It does mean the "expected 0 to N" text cannot drift from what the pager is told. The constant stays private because nothing outside needs it, and making it public would add surface that other classes could come to depend on.

I considered handling the bad index in scrollTabToTop by logging and returning. But the class has no logging today. Also, the only callers are the app's own tab taps, which pass the literals 0, 1, 2 and 3. A position outside that range is a programming error, not a runtime condition, and an unchecked IllegalArgumentException is the usual way to say "this argument is not one you may pass." For getItem, returning some fallback page instead of null would be worse than the current code. The pager would show the wrong content with no hint why, so throwing is the right choice there too.

I am deliberately leaving alone the case where a fragment field is still null. That is a legitimate state, since the pager creates pages lazily, and the class-level comment already describes it as a silent no-op. A tap on a not-yet-created tab must keep doing nothing rather than start crashing. The new javadoc on scrollTabToTop says so explicitly, so the contrast with the new exception is clear: a missing page is fine, a missing tab is not.

The comments need to stay truthful. The file header says scrollTabToTop does nothing for a page not created yet. That remains true, and I am adding a sentence saying that out-of-range positions are now rejected with an exception naming the position. The comment in getItem that explains when the fallthrough is reached is still accurate. I am extending it to say why the method now throws instead of handing back a null page. I am also adding short javadoc on getItem and scrollTabToTop with an @throws line, so the contract is stated where callers look.

Callers are unaffected in practice. The main activity holds the adapter in a static field and calls scrollTabToTop with 0 through 3, each of which still reaches its existing case. It also reads homeFragment and chatFragment directly. Those public fields keep their names and types, and getItem still assigns them exactly as before. The pager itself probably only asks getItem for positions below getCount, so in normal operation no new exception is ever thrown. The change only makes a future mismatch loud.

saveState keeps returning null. That is a separate decision about not restoring fragment state, and it has nothing to do with range checking. I am putting the helper after it, at the end of the class, to keep the public overrides together.

A test should pin down four things. scrollTabToTop with 4 and with -1 throws IllegalArgumentException whose message contains the bad position and "0 to 3". getItem with 4 throws the same kind of exception and does not return null. getItem with 0 to 3 still returns the expected fragment types and sets the matching public fields. scrollTabToTop on a valid index whose fragment field is still null returns quietly without throwing. A final check that getCount still reports 4 guards the constant against being changed on its own.

@@ -2,7 +2,9 @@
  * Supplies the four main tab pages to a view pager, and lets a repeated tab tap either animate
  * that page back to the top or refresh it. getItem creates each page and keeps a reference to it
  * in a field. scrollTabToTop reads those fields, so it does nothing for a page the pager has not
- * created yet.
+ * created yet. Positions outside 0 to 3 are rejected in both getItem and scrollTabToTop with an
+ * IllegalArgumentException that names the position, instead of being ignored or answered with a
+ * null page.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     public ChatFragment chatFragment;
     public MoreFragment profileFragment;
 
+    /** Number of tab pages. Valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
     public TabPagerAdapter(FragmentManager manager) {
         super(manager);
     }
 
+    /**
+     * Scrolls the page at index back to the top, or refreshes it when it is already at the top.
+     * Does nothing for a tab whose page getItem has not created yet.
+     *
+     * @throws IllegalArgumentException if index is not a tab position, 0 to TAB_COUNT - 1
+     */
     public void scrollTabToTop(int index) {
         switch (index) {
             case 0:
@@ -81,15 +92,22 @@
                     }
                 }
                 break;
+            default:
+                throw outOfRange("scrollTabToTop", index);
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem and scrollTabToTop, 0 to 3.
-        return 4;
+        // Must match the positions handled in getItem and scrollTabToTop, 0 to TAB_COUNT - 1.
+        return TAB_COUNT;
     }
 
+    /**
+     * Creates the page for position and remembers it in the matching field.
+     *
+     * @throws IllegalArgumentException if position is not a tab position, 0 to TAB_COUNT - 1
+     */
     @Override
     @NonNull
     public Fragment getItem(int position) {
@@ -108,8 +126,9 @@
                 return profileFragment;
         }
         // Only reached for a position outside 0 to 3, which getCount keeps the pager from
-        // requesting.
-        return null;
+        // requesting. Fail here with the position in the message instead of handing the pager a
+        // null page that it would only trip over later.
+        throw outOfRange("getItem", position);
     }
 
     @Override
@@ -119,4 +138,13 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a position that is not one of the tabs, naming the method that
+     * received it and the valid range.
+     */
+    private static IllegalArgumentException outOfRange(String caller, int position) {
+        return new IllegalArgumentException(caller + ": no tab at position " + position
+                + ", expected 0 to " + (TAB_COUNT - 1));
+    }
+
 }
